The settlement review screen reads the action's details once per resume, so details that arrive or change while it is open never appear. With no details at all, the user can still tick the confirmation checkbox and continue past a page of placeholders.

The screen should show new details as soon as they come in. Ticking and continuing should be possible only once details are present. A tick should count only for the details shown when it was given: if different details appear, or the screen is rebuilt from scratch, the user must confirm again. Otherwise people can confirm a settlement they have not reviewed.

Today `onResume` calls `populateDetails(viewModel.ownerChangeLiveData.value)`, which is a single read of whatever the `LiveData` holds at that moment. Nothing observes it afterwards. If the value is set a moment later, while the screen is already resumed, the labels keep their defaults until the user leaves and comes back.

The second problem is the confirmation. The button is set with `setEnabledSelected(binding.checkBox.isChecked)`, both in `populateDetails` and in `updateContinueButton`, and neither call asks whether there is a response. The draft link does nothing when the response is null, but the continue button goes ahead. On a screen whose only purpose is review before signing, that is the wrong way round.

The obvious step is to observe `ownerChangeLiveData` with `viewLifecycleOwner` from `onViewCreated`. I could keep the `onResume` read and add an observer beside it, but then there are two paths that fill the same labels, and the listeners are set again by both. One path is easier to follow, so `onResume` goes away and the observer becomes the only source of details. `LiveData` hands its current value to a new observer and delivers a value set while the screen is stopped once it starts again, so coming back to the screen is still covered.

That makes it awkward for `populateDetails` to wire the listeners too. The link listener captures the `response` of the call that created it, which is the reason it has to be replaced every time. I move the wiring into a `setupActions` function that runs once per view, and let the link read a `shownDetails` property when it is tapped. `openDraft` keeps its parameter and its null checks, and `populateDetails` is left with the labels alone.

Live updates bring a new risk. Suppose the user reviews details A, ticks the box, and details B then arrive. If only the labels change, the tick now vouches for something the user has not read. So the function that receives a value compares it with `shownDetails` first and clears the checkbox when they differ. Only then does it store the new value, fill the labels and refresh the controls.

Take two inputs. With a null value and the box ticked, the present condition is just `isChecked`, which is true, so the button is enabled; the new condition is `hasDetails && isChecked`, which is false, and the checkbox itself is disabled. With A shown, the box ticked and B set while the screen stays resumed, the present screen keeps showing A with the button enabled. The new one shows B with an empty checkbox and a disabled button, and one more tick enables it.

The order of events on returning needs care. The checkbox gets its saved state back after `onViewCreated` but before the view lifecycle reaches started, and the observer is only called from started onwards. That means the comparison runs when the restored tick is already in place. If I passed the current value to the comparison directly from `onViewCreated`, it would clear a box that is not restored yet, and the old tick would reappear next to new details. For that reason `onViewCreated` only fills the defaults with `populateDetails(null)` and leaves `shownDetails` alone.

`shownDetails` lives in the fragment and not in the view, so it survives a trip to the draft when the fragment stays on the back stack. The same value is then delivered to the new view, the comparison finds no difference, and the tick is kept. A recreated fragment, for instance after a configuration change, starts with null, so the first delivered value clears a restored tick. That costs the user one extra tap, and I accept it. The alternative, clearing only when `shownDetails` is not null, would let a tick restored after process death apply to details this screen has never displayed.

There is a dull corner left in that last case. If the process is restored and `ownerChangeLiveData` has never been set, the observer is not called, so a restored tick can sit in a disabled checkbox. The button is still disabled, because restoring the tick triggers the change listener and that now checks for details. The user cannot continue and can go back. I think that is right for a settlement, though it is worth checking that every route to this screen does set the value, as it probably does today.

The comparison uses `!=`, so its precision depends on how `CreateEpnActionResponse` defines equality. If it is a data class, which is likely, setting an equal copy leaves the tick in place. If it is not, a reload with identical content asks for confirmation again, which is a nuisance but errs on the safe side. Since `updateContinueButton` now governs the checkbox as well as the button, I rename it to `updateConfirmation`; it is private, so nothing outside is affected. The comment at the top of the class says that nothing observes the value, and it has to be rewritten.

A test should start the fragment with no value and assert that the checkbox and the button are both disabled. Setting A should then fill the labels and enable the checkbox, and ticking it should enable the button. Setting B should clear the tick and disable the button, while setting A again as the same instance should not. I would also cover the return from the draft twice, once with the value unchanged and once with it replaced in the meantime, because that is where the restore order matters.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of an EPN settlement action for review and lets the user continue only after
- * ticking a confirmation checkbox. Each onResume calls populateDetails with the current value of
- * the view model's ownerChangeLiveData; nothing observes it for later changes. Missing fields fall
- * back to 0.0 for amounts and a placeholder string for text. The linked text opens the draft
- * through the view model, and the continue button goes to a fixed next destination.
+ * ticking a confirmation checkbox. The view model's ownerChangeLiveData is observed for as long as
+ * the view exists, so the labels follow every new value. A tick counts only for the details that
+ * were on screen when it was given: different details clear it, and without details the checkbox
+ * is disabled. Missing fields fall back to 0.0 for amounts and a placeholder string for text. The
+ * linked text opens the draft through the view model, and the continue button goes to a fixed next
+ * destination.
  */
 package digital.neobank.features.profile.newEPromissoryNote.myEpn.details
 
@@ -24,7 +26,31 @@
 class NewEpnSettlementPreSignFragment : BaseFragment<EpnPromissoryNoteViewModel, ScrollFormBinding7>() {
     private var layoutId = 0
 
+    // The details a tick in the checkbox refers to. They are kept when the view is destroyed, so a
+    // tick restored on returning to this screen can be checked against the current details.
+    private var shownDetails: CreateEpnActionResponse? = null
+
     // --- Private handlers ---
+
+    private fun setupActions() {
+        binding.titleText.setTextResources(R.string.settlementConfirmText, R.string.settlementConfirmLink)
+
+        // The listeners are set once per view. The link reads shownDetails when it is tapped, so it
+        // always opens the draft of the details on screen.
+        binding.titleText.setOnDebouncedClickListener { openDraft(shownDetails) }
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> updateConfirmation() }
+        binding.primaryButton.setOnDebouncedClickListener { navigateToNextStep() }
+    }
+
+    private fun showDetails(response: CreateEpnActionResponse?) {
+        if (response != shownDetails) {
+            // The tick was given for other details, or by an earlier instance of this screen.
+            binding.checkBox.isChecked = false
+        }
+        shownDetails = response
+        populateDetails(response)
+        updateConfirmation()
+    }
 
     private fun populateDetails(response: CreateEpnActionResponse?) {
         // A null response shows 0.0 in both amount labels, and every text label below shows the
@@ -50,15 +76,6 @@
 
             else -> binding.label15.text = getString(R.string.issuerIdentityLabelDefault)
         }
-        // Listeners are set again on each resume, replacing the ones from the previous call.
-        binding.titleText.setTextResources(R.string.settlementConfirmText, R.string.settlementConfirmLink)
-
-        binding.titleText.setOnDebouncedClickListener { openDraft(response) }
-        // Syncs the button with the checkbox as it stands now, since a checked state can survive
-        // returning to this screen. Later toggles go through updateContinueButton.
-        binding.primaryButton.setEnabledSelected(binding.checkBox.isChecked)
-        binding.checkBox.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
-        binding.primaryButton.setOnDebouncedClickListener { navigateToNextStep() }
     }
 
     private fun openDraft(response: CreateEpnActionResponse?) {
@@ -73,8 +90,11 @@
         }
     }
 
-    private fun updateContinueButton() {
-        binding.primaryButton.setEnabledSelected(binding.checkBox.isChecked)
+    private fun updateConfirmation() {
+        // Without details there is nothing to confirm, even if a restored checkbox is ticked.
+        val hasDetails = shownDetails != null
+        binding.checkBox.isEnabled = hasDetails
+        binding.primaryButton.setEnabledSelected(hasDetails && binding.checkBox.isChecked)
     }
 
     private fun navigateToNextStep() {
@@ -89,12 +109,6 @@
     override fun inflateBinding(): ScrollFormBinding7 =
         ScrollFormBinding7.inflate(layoutInflater)
 
-    override fun onResume() {
-        super.onResume()
-        // Reads the current value once; a null value fills the screen with defaults.
-        populateDetails(viewModel.ownerChangeLiveData.value)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolBarTitle = getString(R.string.epnSettlementToolbarTitle)
@@ -103,6 +117,13 @@
             Gravity.RIGHT,
             R.color.toolbarColor
         )
+        setupActions()
+        // Fills the screen with defaults until the first value is delivered.
+        populateDetails(null)
+        updateConfirmation()
+        // Values are delivered from onStart on, when the checkbox already has its restored state, so
+        // showDetails can still clear a tick that belongs to other details.
+        viewModel.ownerChangeLiveData.observe(viewLifecycleOwner) { response -> showDetails(response) }
     }
 
     override fun handleRightClick() {
